Once a password change has been sent from the change-password screen, the form gives no sign that anything is happening. The fields stay editable and Save stays available, so a second tap sends another request with the old current password while the first is still unanswered. We want the form to be locked while a change is pending: fields disabled, Save disabled, and further submissions ignored. An error should unlock it with the typed values intact so the user can retry. After success it should stay locked while the screen closes, unless there is no screen to go back to.

The form has three states in practice, which are being edited, waiting for an answer, and finished, but the code only models the first and the last. handleResponse reacts to ERROR and UNRECOVERABLE by calling ErrorHandler and to SUCCESS by popping the back stack, while the LOADING branch holds nothing but a doNothing comment. So the waiting state exists in the data that arrives and is dropped at the point where the screen could use it.

The consequence shows in changePassword. It reads the three fields, calls the ViewModel and observes the LiveData it gets back, and its own comment says that each tap starts a new repository request. Nothing there remembers that an earlier request is unanswered. validateFields doesn't know either, because it looks only at the contents of the fields.

Take "old1" as the current password and "abc" in both other fields. Under the present condition validateFields sets saveEnabled to true, and it stays true after the tap because no text has changed. A second tap sends "old1" and "abc" again. If the server has already accepted the first request, "old1" is no longer the current password, so the second one is probably rejected, and the user may be shown an error for a change that in fact worked.

With the new condition the same input gives true before the tap, false as soon as the request is sent, and true again if an ERROR comes back, since the text is still there and still matches. A different input such as "abc" and "abc " gives false throughout, as the comparison of the two new passwords is untouched. The extra term can only turn the result off, never on.

I want one piece of state for this, a private submitting flag, and one function that changes it, updateSubmitting. That function stores the value, sets the enabled state of the fields and then calls validateFields. Going through validateFields matters: if I wrote false to saveEnabled directly, the next validation triggered by a text change would work out true again and undo it. With the flag inside the condition there is a single place that decides whether Save is available.

The obvious alternative is to act only on the LOADING status, since the branch is already waiting to be filled. I don't want to rely on that alone. Whether and when LOADING is delivered depends on the ViewModel and the repository behind it, and LiveData holds back updates while the fragment is not started. Locking in changePassword closes the gap from the tap itself. I still let LOADING lock the form, which is harmless when it is already locked and keeps the screen in step with what the data says.

Order is important in changePassword. The lock has to be set before observe is called, because a LiveData that already holds a value may hand it to an active observer immediately. If that value were an ERROR and the lock came afterwards, the form would unlock and then lock again with no further result to release it. The strings are read from the fields before the lock as well, though disabling a text field does not clear it.

changePassword is a public function, so a disabled menu item is not the only thing that should stop a repeat. An early return while submitting is true makes the rule hold for a direct call too. What I know of the rest of the program is that the dependency injection code refers to the fragment by its type, for a subcomponent and an inject method, and neither is affected because the class keeps its shape and the new members are private.

On an error I unlock first and call ErrorHandler second, with the same three arguments as now. ErrorHandler probably shows a message or takes the user elsewhere, and in either case the form should already be usable underneath. UNRECOVERABLE shares that branch today and I keep it there. If that status really means leaving the session, unlocking a form that is about to vanish costs nothing.

Success needs more care than simply unlocking. While the screen is closing, another tap would resend a current password that is now out of date, so the lock should stay on. popBackStack returns a Boolean, though, and false means the navigation did not move to another destination. If I ignored that, the user could be left on a screen with dead fields, so in that one case I release the form. The pop itself still happens exactly where it does now.

The fragment can outlive its view. If the view is rebuilt while a change is pending, the new fields start out enabled although submitting is still true. Applying the field state in onActivityCreated, right after the listeners are attached, covers this. I use only the field part there and not validateFields, so the Save flag is not recalculated from fields whose text may not have been restored yet. A completely new fragment instance starts with submitting false and is editable, which is acceptable because it does not observe the earlier request. The one remaining dependency is that every request ends in a final status; that still has to be checked in the repository, because a request that never finishes would now keep the form locked.

A test should drive the fragment with a fake ViewModel that returns a LiveData under its control. After filling in "old1", "abc" and "abc" and submitting, it should find saveEnabled false and all three fields disabled, and a second changePassword call should leave the ViewModel with one call in total. Posting ERROR should make the fields enabled and saveEnabled true with the text unchanged. Posting SUCCESS should pop the back stack and keep the lock, and a navigation controller whose pop returns false should release it. A LiveData that already holds an ERROR when it is observed is worth its own case, as it pins the order of locking and observing.

@@ -1,9 +1,10 @@
 /*
  * Runs a change-password form. All three text fields are watched, so every edit revalidates them
  * and sets an observable flag that enables or disables the Save menu item. Choosing Save reads the
- * fields, asks the ViewModel to submit them and observes the LiveData it returns. Success pops the
- * back stack and errors go to ErrorHandler. The binding is created in onCreateView and used in
- * later callbacks, and the password-requirements text comes from shared preferences.
+ * fields, asks the ViewModel to submit them and observes the LiveData it returns. The form is
+ * locked while a change is pending. Success pops the back stack, and errors unlock the form and go
+ * to ErrorHandler. The binding is created in onCreateView and used in later callbacks, and the
+ * password-requirements text comes from shared preferences.
  */
 package com.torvaria.ui.ui.changepassword
 
@@ -55,9 +56,15 @@
 
     /**
      * Starts false, so Save stays disabled until validateFields finds all fields filled and
-     * matching.
+     * matching. It is also false while a change is pending.
      */
     var saveEnabled = ObservableBoolean(false)
+
+    /**
+     * True from the moment a change is sent until it fails. After a success it stays true while
+     * the screen closes. Change it through updateSubmitting, so the form follows.
+     */
+    private var submitting = false
 
     private val binding: ChangePasswordFragmentBinding get() = _binding!!
 
@@ -67,21 +74,29 @@
         }
 
         /**
-         * ERROR and UNRECOVERABLE both go to ErrorHandler with the fragment's context, SUCCESS
-         * leaves the screen by popping the back stack, and LOADING changes nothing.
+         * ERROR and UNRECOVERABLE both unlock the form and go to ErrorHandler with the fragment's
+         * context, SUCCESS leaves the screen by popping the back stack, and LOADING keeps the form
+         * locked.
          */
         private fun handleResponse(fragment: ChangePasswordFragment, it: Resource<Any>) {
             when (it.status) {
-                Status.ERROR, Status.UNRECOVERABLE -> ErrorHandler.handle(
-                    it,
-                    fragment.context,
-                    1
-                )
+                Status.ERROR, Status.UNRECOVERABLE -> {
+                    fragment.updateSubmitting(false)
+                    ErrorHandler.handle(
+                        it,
+                        fragment.context,
+                        1
+                    )
+                }
                 Status.SUCCESS -> {
-                    fragment.findNavController().popBackStack()
+                    // The form stays locked while the screen closes, and is only released when
+                    // there is no screen to go back to.
+                    if (!fragment.findNavController().popBackStack()) {
+                        fragment.updateSubmitting(false)
+                    }
                 }
                 Status.LOADING -> {
-                    // doNothing
+                    fragment.updateSubmitting(true)
                 }
             }
         }
@@ -127,6 +142,8 @@
         binding.currentPassword.addTextChangedListener(textWatcher)
         binding.newPassword.addTextChangedListener(textWatcher)
         binding.repeatNewPassword.addTextChangedListener(textWatcher)
+        // The view can be rebuilt while a change is pending, so new fields take the current state.
+        applyFieldsEnabled()
 
         // When the activity is gone this is null, and a missing key gives an empty string, so the
         // binding then receives null or an empty string.
@@ -176,23 +193,51 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Sends the typed passwords and locks the form. Does nothing while an earlier change is
+     * pending.
+     */
     fun changePassword() {
+        if (submitting) {
+            return
+        }
         val currentPassword = binding.currentPassword.text.toString()
         val newPassword = binding.newPassword.text.toString()
         val repeatedPassword = binding.repeatNewPassword.text.toString()
-        // Each tap starts a new repository request and observes its LiveData with this fragment as
-        // owner.
+        // Locked before observing, because a result that is already there may arrive at once and
+        // must be able to unlock the form.
+        updateSubmitting(true)
+        // Each submission starts a new repository request and observes its LiveData with this
+        // fragment as owner.
         viewModel.changePassword(currentPassword, newPassword, repeatedPassword)
             .observe(this, observer)
     }
 
     /**
-     * Enables Save only when all three fields are non-blank and the new and repeated passwords
-     * match exactly. For example, "abc" and "abc " differ, so Save stays disabled.
+     * Locks or unlocks the whole form. The typed text is kept, so unlocking makes Save available
+     * again when the fields are still valid.
+     */
+    private fun updateSubmitting(inProgress: Boolean) {
+        submitting = inProgress
+        applyFieldsEnabled()
+        validateFields()
+    }
+
+    private fun applyFieldsEnabled() {
+        binding.currentPassword.isEnabled = !submitting
+        binding.newPassword.isEnabled = !submitting
+        binding.repeatNewPassword.isEnabled = !submitting
+    }
+
+    /**
+     * Enables Save only when no change is pending, all three fields are non-blank and the new and
+     * repeated passwords match exactly. For example, "abc" and "abc " differ, so Save stays
+     * disabled.
      */
     fun validateFields() {
         saveEnabled.set(
-            binding.currentPassword.text?.isNotBlank() == true &&
+            !submitting &&
+                    binding.currentPassword.text?.isNotBlank() == true &&
                     binding.newPassword.text?.isNotBlank() == true &&
                     binding.repeatNewPassword.text?.isNotBlank() == true &&
                     binding.newPassword.text.toString() == binding.repeatNewPassword.text.toString()
